The text form of TbGzdcYhView is hard to maintain. It is one long concatenation in which the separator and equals sign are typed out again for every field, and several labels sit on a different line from their value, so a missed or mislabelled field is easy to overlook. The comment above it also claims declaration order, which is not true for spFjTitle and isYh.

Please remove the repetition so each field can be checked at a glance, and make the comments state the real order. The printed text must stay exactly the same, character for character, including for null values.

toString currently returns a single expression that joins 22 labels with 22 values. The first label carries the opening "TbGzdcYhView [id=", and each of the other 21 repeats the same shape by hand: a comma, a space, the field name and an equals sign. Only the name and the value differ from one field to the next, so the rest is pure repetition that has to be typed correctly every time.

The line wrapping makes this worse. Because the expression is broken by width and not by field, four labels end one line while their value starts the next: checkInfoId, corpId, checkHzdId and isYh. Some lines hold one complete field plus half of another. Checking that every label is paired with the right variable means reading across line ends, and inserting a field in the middle tends to shift everything after it.

The comment above the expression is also wrong. It says the fields come in declaration order, but the declarations put isYh before spFjTitle, while the expression prints spFjTitle first. Someone trusting that comment could "tidy" the code into declaration order and change the output without noticing. I want the order stated as it really is, both in toString and next to the spFjTitle declaration, where the mismatch starts.

My approach is a small private static helper, appendField, which takes a StringBuilder, a name and a value and writes the separator, the name, the equals sign and the value. toString then starts the builder with the class name and id, makes one appendField call per remaining field, and closes the bracket. The id stays outside the helper because it follows the opening bracket and has no comma in front of it. Passing it through the helper would need a "first field" condition, which would cost more than it saves.

I considered looping over the declared fields by reflection, since that would remove the names altogether. It does not fit: reflection promises no particular order, it would pick up serialVersionUID unless filtered, and even in declaration order it would swap spFjTitle and isYh. A single format string with 22 placeholders would drop the plus signs, but it would move each label far from its value, which is the very thing that makes the present code awkward.

The helper's value parameter is an Object, so it accepts both the Long ids and the String fields. Appending a null Object to a StringBuilder writes the text null, which is what string concatenation does today, so no null check is needed. That does mean a null and the string "null" still look alike in the output. The comment already says so, and I keep that remark because it remains true.

For an instance whose isDele is "0", spFjTitle is "a", isYh is "1" and zgYhLevel is null, the present expression ends with ", isDele=0, spFjTitle=a, isYh=1, zgYhLevel=null]". With the new calls the helper writes ", isDele=0", then ", spFjTitle=a", then ", isYh=1", then ", zgYhLevel=null", and the closing bracket follows, which gives the same ending. For a fresh instance with nothing set, both versions begin "TbGzdcYhView [id=null, PersonName=null, zgPersonName=null", so the opening matches as well.

The label PersonName needs some care. It is capitalised because the field is, and once it becomes a plain string argument it might look like a typo to somebody who knows the property as personName. Lowercasing it would change the printed text, so I keep it and extend the field's comment to say that toString uses the capitalised label too. I leave the field name itself alone, because default Java serialization records field names and a rename would lose that value when older streams are read.

Nothing changes for callers. The list screen for these records, GzdcWclYhActivity, takes its texts from getters such as getAreaName, getPersonName and getYhTime, and none of those are involved. The helper is private and static, so it adds nothing to the public surface, and with serialVersionUID fixed at 1L an extra method has no effect on stream compatibility. I also add to the header comment that each field has its own line in toString, so whoever adds a field knows to add one there.

A useful test would set all 22 fields to distinct values and compare toString with one complete expected string. Distinct values matter because they expose a label paired with the wrong variable, which is the likeliest slip when rewriting this. A second case on an untouched instance should pin the null text for every field. Together they fix the capitalised PersonName label, the position of spFjTitle before isYh, the absence of a comma before id, and the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values as a flat, serializable carrier. Every field is private and is read or
- * written only through its own getter and setter, and toString prints all of them. No method reads
+ * written only through its own getter and setter, and toString prints all of them, with one line of
+ * code per field, so a new field needs its own line there too. Apart from that, no method reads
  * or changes any field but its own, so fields can be filled in any order. Nothing is checked or
  * derived: ids are Long and dates, times and flags are String, so an unset value stays null and
  * any text is accepted as a date or a flag.
@@ -28,7 +29,7 @@
 	/**
 	 * Starts with a capital letter while its accessors use personName, so bean tools going through
 	 * getters and setters see the property personName, but tools reading fields directly see
-	 * PersonName.
+	 * PersonName. toString labels the value PersonName as well.
 	 */
 	private String PersonName;	//巡查人
 	
@@ -68,6 +69,9 @@
     
     private String isYh;  //是否隐患
 	
+    /**
+     * Declared after isYh, but toString prints it before isYh.
+     */
     private String spFjTitle;
     
     private String zgYhLevel;  //整改隐患分值
@@ -256,22 +260,41 @@
 		this.zgYhLevel = zgYhLevel;
 	}
 
+	/**
+	 * Appends one field in the form ", name=value". A null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append("=").append(value);
+	}
+
 	@Override
 	public String toString() {
-		// Concatenates every field in declaration order, showing PersonName under its capitalised
-		// name; a null value prints as the text null, so the output cannot tell a null apart from
-		// the string "null".
-		return "TbGzdcYhView [id=" + id + ", PersonName=" + PersonName
-				+ ", zgPersonName=" + zgPersonName + ", areaId=" + areaId
-				+ ", areaName=" + areaName + ", checkObjId=" + checkObjId
-				+ ", checkObjName=" + checkObjName + ", checkInfoId="
-				+ checkInfoId + ", checkInfoName=" + checkInfoName
-				+ ", yhDate=" + yhDate + ", yhTime=" + yhTime + ", corpId="
-				+ corpId + ", phoneId=" + phoneId + ", checkHzdId="
-				+ checkHzdId + ", yhQk=" + yhQk + ", yhIsZg=" + yhIsZg
-				+ ", yhZgType=" + yhZgType + ", yhWcTime=" + yhWcTime
-				+ ", isDele=" + isDele + ", spFjTitle=" + spFjTitle + ", isYh="
-				+ isYh + ", zgYhLevel=" + zgYhLevel + "]";
+		// Prints every field in declaration order, except that spFjTitle comes before isYh. The id
+		// is written directly because no separator precedes it. A null value prints as the text
+		// null, so the output cannot tell a null apart from the string "null".
+		StringBuilder sb = new StringBuilder("TbGzdcYhView [id=").append(id);
+		appendField(sb, "PersonName", PersonName);
+		appendField(sb, "zgPersonName", zgPersonName);
+		appendField(sb, "areaId", areaId);
+		appendField(sb, "areaName", areaName);
+		appendField(sb, "checkObjId", checkObjId);
+		appendField(sb, "checkObjName", checkObjName);
+		appendField(sb, "checkInfoId", checkInfoId);
+		appendField(sb, "checkInfoName", checkInfoName);
+		appendField(sb, "yhDate", yhDate);
+		appendField(sb, "yhTime", yhTime);
+		appendField(sb, "corpId", corpId);
+		appendField(sb, "phoneId", phoneId);
+		appendField(sb, "checkHzdId", checkHzdId);
+		appendField(sb, "yhQk", yhQk);
+		appendField(sb, "yhIsZg", yhIsZg);
+		appendField(sb, "yhZgType", yhZgType);
+		appendField(sb, "yhWcTime", yhWcTime);
+		appendField(sb, "isDele", isDele);
+		appendField(sb, "spFjTitle", spFjTitle);
+		appendField(sb, "isYh", isYh);
+		appendField(sb, "zgYhLevel", zgYhLevel);
+		return sb.append("]").toString();
 	}
 
 
